The ringtone category grid crashes while it is being built if the category names outnumber the ids, background colours or icons. A category should still appear when only its colour or icon is missing, and one with no id should be left out, so that one incomplete entry doesn't take down the whole screen.

The names alone set how far loadCategories runs, while ids, bkgs and images are read at the same index with no check of their own lengths. The icon table holds seven entries written into the method, whereas the other three arrays come from resources. Adding an eighth category to the resources and forgetting the table is therefore an easy slip, and it ends in an ArrayIndexOutOfBoundsException instead of a grid.

The four values don't matter equally. A cell without a name has nothing to show, and without an id there is no category to open, so those two should decide how many categories exist. Colour and icon are decoration, and losing one is a poor reason to lose the category. Stopping at the shortest of all four arrays would be simpler, but it would hide a usable category just because its picture is missing. For the decorative values I fall back to 0, which is transparent as a colour and means no drawable as a resource id. Borrowing another category's icon would mislead the user.

Take eight names, ids and colours with the seven icons. At i = 7 the present code reads images[7] and throws; afterwards the eighth category keeps its name, id and colour and gets drawable id 0. With seven names and six ids, the present code throws on ids[6]; afterwards the list holds six categories. When all four arrays have seven entries, the same seven categories come out in the same order with the same values.

The method comment says every array must be at least as long as names, which stops being true, so it has to change too. A test should pin down a short icon table, a short colour array, a short id array and the matching case. It still has to be checked that the cell binding accepts drawable id 0 and clears a recycled image, and that the label stays readable on a transparent background.

@@ -178,8 +178,9 @@
 	};
 
 	/**
-	 * names.length drives the loop, and ids, bkgs and images are read at the same index. Each
-	 * array therefore needs at least as many entries as names; images has seven. Example: i = 1
+	 * names, ids, bkgs and images are read at the same index. A category needs a name and an id,
+	 * so the shorter of those two arrays drives the loop. A missing background or image falls
+	 * back to 0, meaning transparent or no icon; images has seven entries. Example: i = 1
 	 * combines names[1], ids[1], bkgs[1] and the xiha selector.
 	 */
 	private List<IconItem> loadCategories() {
@@ -193,12 +194,15 @@
 				R.drawable.ring_category_popu_selector,
 				R.drawable.ring_category_msg_selector,
 				R.drawable.ring_category_alarm_selector };
-		for (int i = 0; i < names.length; i++) {
+		int count = Math.min(names.length, ids.length);
+		for (int i = 0; i < count; i++) {
 			IconItem category = new IconItem();
 			category.setName(names[i]);
 			category.setId(ids[i]);
-			category.setColorId(bkgs[i]);
-			category.setDrawableId(images[i]);
+			// The background and the icon are only decoration, so a category without them is
+			// still listed and can be opened.
+			category.setColorId(i < bkgs.length ? bkgs[i] : 0);
+			category.setDrawableId(i < images.length ? images[i] : 0);
 			categories.add(category);
 		}
 		return categories;
